Decoding a `Search` asks the format whether its elements can be read strictly in order, then ignores the answer and always goes index by index. A format that says yes, and so expects no index calls, can fail or loop on this class. `Search` should decode properly from such ordered formats, while formats that say no keep decoding exactly as they do today.

`deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean. `reading` then starts as true whatever the decoder said, so the `while(reading)` loop always runs and always begins with `decodeElementIndex`. That method and `decodeSequentially` belong together: a true answer tells the serializer that it may read elements 0, 1, 2 directly. Asking and not listening makes the question pointless, and it leaves ordered formats dependent on an index method that they may only support halfway.

Take an ordered input holding "sale", null and a list of one order, from a decoder that returns true. Under the present lines `reading` is true and the first thing the loop does is request an index. If the decoder counts its elements faithfully, it answers 0, 1, 2 and then -1, and the result is right at the cost of four needless calls. If its index method throws because ordered reading was promised, the decode fails before any field is read; if it keeps answering 0, 1 or 2 and never -1, the loop never ends. Under the new lines the three elements are read in order, `seenMask` is 7, `reading` is false, and the object gets hover "sale", a null mallHover and the one-element list.

For the opposite case, take keyed input holding only `order`, from a decoder that returns false, which is probably how the app's own configuration arrives. `reading` starts as true and `seenMask` as 0, just as now, and the loop takes over with nothing decoded beforehand. The direct reads belong ahead of the loop, with `reading` derived from the answer, rather than in an else branch around the whole loop: that leaves the index path untouched and easy to compare. Dropping the `decodeSequentially` call altogether would be smaller, but it would settle the mismatch in the wrong direction, since ordered formats would still be driven by index.

The mask matters as much as the reads. The object is built by the mask constructor, which leaves unseen fields null, so an ordered read that forgot the mask would silently lose all three values. Setting every bit is safe even when an element is null, because these are nullable reads and a null value simply ends up as a null field. An ordered format cannot leave an element out, though, so it has to write nulls explicitly; that duty lies with the format, not with this method. The class comment says that elements are read in any order, which becomes only half the story, so it needs to mention both ways, as does the comment on the loop.

`AppConfig` decodes this class as a nullable nested element through `Search.$serializer.INSTANCE`, so the entry point and return type stay put. A test should use a small decoder that returns true and throws from `decodeElementIndex`, and check all three fields, once with values and once with nulls. A second test should decode keyed input with only `order` present and expect the other two fields to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable hover strings and a nullable list of Order values, and converts them to and
  * from kotlinx.serialization formats. Decoding goes through $serializer.deserialize, which reads
- * elements in any order, sets a bit per element seen, and builds the object with the mask
+ * all elements in descriptor order when the format decodes sequentially, and by index in any order
+ * otherwise. It sets a bit per element seen, and builds the object with the mask
  * constructor so unseen fields stay null. Encoding through serialize omits null fields unless the
  * format requests defaults. The list serializer sits in the static serializers array, which both
  * directions and childSerializers use.
@@ -84,14 +85,24 @@
             SerialDescriptor serialDescriptor = Search.$serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] searchSerializers = Search.serializers;
-            compositeDecoder.decodeSequentially();
             String hover = null;
             String mallHover = null;
             List order = null;
-            boolean reading = true;
+            // True when the format supplies every element in descriptor order, so that no index has
+            // to be asked for.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            boolean reading = !sequential;
             int seenMask = 0;
-            // Ends when decodeElementIndex returns -1; an element seen twice is decoded again with
-            // its earlier value passed in.
+            if(sequential) {
+                // An ordered format cannot leave an element out; a missing value arrives as null.
+                hover = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                mallHover = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                order = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, searchSerializers[2], null);
+                // Bits 1, 2 and 4 together: all three elements have been read.
+                seenMask = 7;
+            }
+            // Skipped after a sequential read. Otherwise ends when decodeElementIndex returns -1;
+            // an element seen twice is decoded again with its earlier value passed in.
             while(reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
